The brand grid shows only logos, and some are hard to tell apart or to recognise. There is no way to see which make a logo stands for without opening its models screen and going back. A long press on a logo should briefly show the make's name and leave the user on the grid. When a make has no display name, its key should be shown instead.

Today the grid only reacts to taps. The listener set in onCreate looks up the make with allMakes.get(position), takes its display name from displayMakes, and starts ResearchModelsActivity straight away. The display names that requestComplete collects are used only as an intent extra, so they never appear on this screen. No long-click listener is set, so a long press on a cell does nothing useful. A user who wants to check what an unfamiliar logo is has to commit to opening it.

I want a long-click listener on the same grid, next to the existing click listener. Both should index allMakes by position, just as the click handler and ImageAdapter already do. That keeps the name in the toast in step with the logo in the cell, and the header comment promises exactly that pairing. A short Toast is the lightest way to show the name. It needs no layout change and does not take the user off the grid. Returning true from onItemLongClick marks the press as handled, so it never goes on to open the models screen.

I considered drawing the names under the logos in ImageAdapter.getView. That would change the cell layout, and the fixed 180-pixel cell height would need rework. An on-demand name is a much smaller step.

One case needs care. When a make's entry has no "display-name", requestComplete stores an empty string for it, and a toast with an empty message would be useless. I will put the lookup in a small helper, displayNameFor. It returns the stored display name when that is non-null and non-empty, and otherwise returns the make key itself. I will use it only in the new listener. The click handler keeps passing displayMakes.get(make) unchanged, because the models screen may depend on getting the empty string. Null allMakes is not a concern here. As with taps, a long press is only possible once the grid has cells, and cells exist only after requestComplete has filled allMakes and displayMakes together. The only other change is the Toast import from android.widget, a package the file already uses.

Two examples. A make "land-rover" whose entry has display-name "Land Rover": today a long press does nothing useful, and afterwards it shows the toast "Land Rover". A make "smart" whose entry lacks "display-name", so displayMakes holds "" for it: today a long press again does nothing useful, and afterwards the toast shows "smart". In both cases a normal tap still opens the models screen with the same seoMake and displayMake extras as before.

A test should long-press a grid cell at a given position and check two things. The toast text should match that position's display name, or the key when the name is empty. No ResearchModelsActivity intent should be started.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -130,6 +131,18 @@
         	}			
 		});
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+        		
+        		// A long press names the make behind a logo without opening its models screen.
+        		String displayMake = displayNameFor(allMakes.get(position));
+        		Toast.makeText(ResearchBrandActivity.this, displayMake, Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+		});
+
 		// The dialog must exist before the request starts, because onStart shows it.
 		loader = new ProgressDialog(ResearchBrandActivity.this);
 		loader.setMessage("Loading...");
@@ -163,6 +176,18 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Returns the display name stored for a make, or the make key itself when the response gave
+	 * no "display-name" for it.
+	 */
+	String displayNameFor(String make) {
+		String displayMake = displayMakes.get(make);
+		if ( displayMake == null || displayMake.length() == 0 ) {
+			return make;
+		}
+		return displayMake;
 	}
 	
 	@Override
